Opening the note dialog looks up the same stored note twice, and submitting it repeats the same trimming and saving in both the empty and non-empty cases. Simplify this so each step happens once, with an empty note still leaving the saved fixed comment untouched.

When the dialog fills its first field, it calls getService(-10) once to test whether serviceDescription is non-empty and again to fetch the text it sets. That is two lookups for one value, and nothing ties the text that was tested to the text that is shown. The submit handler has a similar problem: it trims the text of edtNote for the callback, trims it again for the condition, and again for updateNote. Both branches then make the same updateNote call and end with dismiss, so the single real difference, whether customerComment is written, is hard to spot.

I keep the description in one local for the prefill and the trimmed text in another for submit. With the text held once, updateNote and dismiss can move out of the branches, and only the write to customerComment stays conditional. Returning early on an empty note would also work, but it would still need its own updateNote and dismiss calls, which is the repetition I want gone. A helper function seems too much for a value used only inside one listener.

Order matters here. The callback still runs before the database write, the preference write still follows that, and dismiss stays last. PricingFragment2 passes a lambda that receives only the note string, so it gets the same trimmed value as today. I read the field before invoking the callback, which already happens now for the argument; the later re-reads go away, and a callback that only gets a string has no obvious way to alter the field in between.

Take "  call first " as input: today the callback and updateNote both get "call first" and the fixed comment is saved, and the same holds afterwards. With three spaces, both get "" and customerComment is not touched, before and after. A test should pin down those two cases, including the callback-then-save order, and check that a single getService call fills the field on opening.

@@ -55,8 +55,9 @@
         dialog.setCancelable(true)
 
         // the note is stored in the service row with id -10
-        if(MyApplication.dataBase.serviceDao().getService(-10).serviceDescription.isNotEmpty()){
-            binding.edtNote.setText(MyApplication.dataBase.serviceDao().getService(-10).serviceDescription)
+        val savedNote = MyApplication.dataBase.serviceDao().getService(-10).serviceDescription
+        if(savedNote.isNotEmpty()){
+            binding.edtNote.setText(savedNote)
         }
         // A whitespace-only saved comment counts as empty and leaves the field blank.
         if(MyApplication.prefManager.customerComment!!.trim().isNotEmpty()){
@@ -69,20 +70,14 @@
 
         binding.txtSubmit.setOnClickListener {
             // The callback runs before anything is written to the database.
-            note(binding.edtNote.text.toString().trim())
-            // If the note is empty, only the service note is cleared and the fixed comment in
-            // preferences is left unchanged. Otherwise both values are saved.
-            if (binding.edtNote.text.trim().isEmpty()) {
-
-                MyApplication.dataBase.serviceDao().updateNote(-10,
-                    binding.edtNote.text.toString().trim())
-                dismiss()
-            } else {
-                MyApplication.dataBase.serviceDao().updateNote(-10,
-                    binding.edtNote.text.toString().trim())
+            val noteText = binding.edtNote.text.toString().trim()
+            note(noteText)
+            MyApplication.dataBase.serviceDao().updateNote(-10, noteText)
+            // If the note is empty, the fixed comment in preferences is left unchanged.
+            if (noteText.isNotEmpty()) {
                 MyApplication.prefManager.customerComment=binding.edtFixedNote.text.toString().trim()
-               dismiss()
             }
+            dismiss()
         }
         dialog.show()
 
